MyAchievementsFragment always opens on the WaMoneyFragment page, because setUpView checks wa_bi_rb unconditionally. Code that wants to send the user straight to the rules or the detail page cannot say so. The user lands on the wrong page and has to tap again, and a WaMoneyFragment is created for nothing.

Let the code that creates the fragment choose which of the three pages opens first. The choice must survive the system recreating the fragment. Code that makes no choice, such as UserInfoActivity, must still get WaMoneyFragment first, and the radio buttons must keep opening the pages they open today.

The first page is fixed by the last statement of setUpView, which finds wa_bi_rb and sets isChecked to true. That fires the listener, the listener sees the id wa_bi_rb, and it passes a new WaMoneyFragment to buttonClick. Nothing in that statement depends on input from the creator of the fragment. A caller that wants the rules page would have to wait for the view and then check rule_radio itself, which means knowing this screen's layout ids, and WaMoneyFragment would already have been requested by then.

The second obstacle is that the pairing of button and page exists only as an if/else chain inside the listener. wa_bi_rb and rule_radio are compared by id, and DetailFragment is whatever remains. To let a caller name a page, I need the same pairing in the other direction, from page to button. Writing a second chain for that would leave two lists that have to agree. So I put the pairing in one enum, Page, where each constant holds its buttonId and a create function, and both the listener and the first-page choice read from it.

For handing over the choice I use the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, since it is not saved. Arguments are saved and restored with the fragment. UserInfoActivity creates this fragment with MyAchievementsFragment(), so the empty constructor has to keep working anyway, and it does, because I add no constructor parameter.

I store the constant's name as a string under ARG_FIRST_PAGE and look it up with firstOrNull, falling back to Page.WA_MONEY. Page.valueOf would throw on a name it does not know, which could happen if a constant is renamed while an old saved state still carries the previous name. Opening the usual first page is a better result there than a crash. The same fallback covers a fragment without arguments, where getString is never called and the compared value is null.

Two inputs show the difference. With MyAchievementsFragment(), the present lines check wa_bi_rb and load WaMoneyFragment. Under the new lines no constant's name equals null, so firstPage is Page.WA_MONEY, its buttonId is R.id.wa_bi_rb, and the same page loads. With newInstance(Page.RULE) the arguments hold "RULE", firstPage.buttonId is R.id.rule_radio, and checking that button makes the listener create a RuleFragment. Today setUpView would check wa_bi_rb even if such a value were in the arguments. WaMoneyFragment is not created in the second case, because the create functions run only when the listener calls them.

In the listener I use first instead of a fallback to the detail page. The listener is attached to wa_bi_rb, rule_radio and detail_btn, and each of these ids belongs to exactly one constant, so a match always exists. A tap on detail_btn still gives DetailFragment, now by its own id and not by elimination. One thing remains to be checked in the layout: isChecked = true fires the listener only if the button is not already checked. Today this matters for wa_bi_rb alone, but now it matters for all three buttons, so none of them should be preselected there. When the view is recreated, the saved button state is probably restored after setUpView, so the user's last tab should still win over the first page, as it presumably does now.

A test should pin down that the fragment made with the empty constructor opens WaMoneyFragment, and that newInstance opens the matching page for each of the three constants. It should also cover an unknown name in the arguments, which must open WaMoneyFragment, and recreation of a fragment made with newInstance(Page.DETAIL), which must still open DetailFragment. Finally, checking each button in turn should load its own page. Switching the page from outside while the screen is already open is a separate need, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three child fragments in the right_content container, chosen by which of three
  * radio buttons is checked. setUpView attaches one shared listener to all three buttons. It then
- * checks wa_bi_rb, which fires that listener and loads WaMoneyFragment as the first page.
+ * checks the button of the first page, which fires that listener and loads that page. The first
+ * page is the one given to newInstance, or WaMoneyFragment when none was given.
  */
 package elvivan.ai.ui.fragment.userinfo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -21,6 +23,26 @@
 
 class MyAchievementsFragment : BaseFragment() {
 
+    /** The pages of this screen, each with the radio button that selects it. */
+    enum class Page(val buttonId: Int, val create: () -> Fragment) {
+        WA_MONEY(R.id.wa_bi_rb, { WaMoneyFragment() }),
+        RULE(R.id.rule_radio, { RuleFragment() }),
+        DETAIL(R.id.detail_btn, { DetailFragment() })
+    }
+
+    companion object {
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        /** Creates the fragment so that it opens on [firstPage]. */
+        fun newInstance(firstPage: Page): MyAchievementsFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_PAGE, firstPage.name)
+            val fragment = MyAchievementsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun setParams(): Int {
         return R.layout.fragment_my_achievements
     }
@@ -32,15 +54,9 @@
                 // Events with isChecked false are ignored, so only a button turning on swaps the
                 // page.
                 if (isChecked) {
-                    if (buttonView?.id == R.id.wa_bi_rb) {
-                        buttonClick(WaMoneyFragment())
-                    } else if (buttonView?.id == R.id.rule_radio) {
-                        buttonClick(RuleFragment())
-                    } else {
-                        // Only these three buttons get this listener, so any other id here means
-                        // detail_btn.
-                        buttonClick(DetailFragment())
-                    }
+                    // Only the buttons named in Page get this listener, so one always matches.
+                    val page = Page.values().first { it.buttonId == buttonView?.id }
+                    buttonClick(page.create())
                 }
             }
         }
@@ -53,7 +69,10 @@
         (contentView!!.findViewById<View>(R.id.detail_btn) as RadioButton).setOnCheckedChangeListener(
             swcheck
         )
-        (contentView!!.findViewById<View>(R.id.wa_bi_rb) as RadioButton).isChecked = true
+        // A missing or unknown page name falls back to WaMoneyFragment.
+        val firstPageName = arguments?.getString(ARG_FIRST_PAGE)
+        val firstPage = Page.values().firstOrNull { it.name == firstPageName } ?: Page.WA_MONEY
+        (contentView!!.findViewById<View>(firstPage.buttonId) as RadioButton).isChecked = true
     }
 
     fun buttonClick(fragment: Fragment) {
